The favorites table has a Counter column, but nothing in the database helper uses it. Every time a food is favorited, a new FavoriteList row is appended, so the same dish can pile up as duplicate rows. Screens also have no direct way to ask whether a dish is already a favorite, to lower or clear it, or to count the list. They would have to write raw SQL by hand.

The helper should manage favorites by food name: one row per dish, with Counter recording how often it was added. It should also answer the questions screens ask about favorites. The existing generic insert, select and delete calls must keep working unchanged.

The helper creates two tables in the constructor through `create_Tables`. The FavoriteList statement defines `id`, `FoodName`, `FoodPrice`, `FoodImage` and a `Counter INTEGER` column. The class itself only offers generic operations: `insert(String Table, ContentValues cv)` and `insertEX` append whatever values the caller passes, and `select` runs a raw string. `update` and `delete` both target PasmandItem, and the Bazdid methods target BazdidItems. Nothing reads or writes FavoriteList by name, and nothing ever touches its Counter.

As I understand the program, the food menu adapter favorites a dish by calling `db.insert("FavoriteList", contentValues)`, and the favorites screen reads the table with `db.select(quiry)`. Since `insert` always appends, favoriting the same dish twice on a fresh database gives two rows with ids 1 and 2 and identical names. Whatever Counter holds is decided entirely by the caller's ContentValues, and probably stays empty or fixed. The column exists to hold a quantity, but the only path into the table cannot maintain it.

I want the helper to own the favorites semantics: one row per FoodName, with Counter as the running count of additions. I also want a small set of queries that screens need, such as membership, the count for one dish, and the size of the list. The generic `insert` stays exactly as it is. The adapter's current call keeps compiling and keeps appending, and the test that asserts `db.insert("FavoriteList", food)` returns true is unaffected. The new behaviour is opt-in, through new methods that name the table themselves.

The first addition is `addFavorite(foodName, foodPrice, foodImage)`. It checks whether any row carries that name. If one does, it runs `UPDATE FavoriteList SET Counter = IFNULL(Counter, 0) + 1 WHERE FoodName = ?` through `execSQL` with a bound argument. If not, it inserts a row with the three text fields and Counter 1. The `IFNULL` matters because rows written through the generic `insert` may have no Counter at all. Such a row should become 1 on the next add rather than staying NULL, which is what NULL + 1 would give in SQLite.

The check and the write are a read-then-write pair, so I wrap them in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A second add of the same name then cannot slip in between the check and the insert on the same connection. The transaction is marked successful only when the write reported success, so a rejected insert (-1) rolls back cleanly.

`addFavorite` follows the error handling of the two insert methods. It catches any exception and returns `false`, and it returns `Boolean` like `insert`. A caller that today writes `db.insert("FavoriteList", cv)` can switch to it without changing how it reacts to failure. The class header says which methods swallow exceptions, so I extend that sentence to name `addFavorite`. I also say that the other favorite helpers, like `select`, `update` and the deletes, let exceptions through. Otherwise the comment would become false.

For reads I use `android.database.DatabaseUtils`, which belongs to the same Android database package the class already depends on, so it needs a new import. `isFavorite` runs `SELECT COUNT(*) FROM FavoriteList WHERE FoodName = ?` through `longForQuery` and compares it with 0. A COUNT query always yields exactly one row, so `longForQuery` never hits an empty result. `favoriteCounter` runs `SELECT IFNULL(SUM(Counter), 0) ... WHERE FoodName = ?`. SUM over no rows is NULL in SQLite, and the `IFNULL` turns that into 0, so an unknown dish reports 0 rather than failing. Rows with a NULL Counter contribute nothing to the sum.

I deliberately base `isFavorite` on row presence rather than on `favoriteCounter(...) > 0`. A dish saved through the old `insert` path with no Counter is still a favorite: the user did favorite it. Treating it as absent would make `addFavorite` insert a second row beside it, which is the very duplication I am removing. Checking presence means the first `addFavorite` on such a dish upgrades the existing row from NULL to 1 instead.

Rows already duplicated by the old path stay as they are. The UPDATE and the delete both use `WHERE FoodName = ?`, so they act on every matching row, and `favoriteCounter` sums across them. That keeps the reported total consistent without my having to merge or rewrite stored rows. Rewriting stored rows would be an intrusive change to saved data that the favorites screen probably reads as a plain list.

Lowering a favorite gets its own method, `decreaseFavorite`. It subtracts one with the same `IFNULL` guard, then deletes rows named foodName whose Counter is now `<= 0`, and returns the remaining `favoriteCounter`. Both statements run in one transaction so a crash cannot leave a row at 0. A NULL-counter row becomes -1 and is deleted, which matches the reading that it stood for a single addition. `removeFavorite` drops the dish entirely and, unlike the existing `delete`, which returns `null`, returns the row count from `SQLiteDatabase.delete`. That count is useful for the screen and costs nothing. `favoriteCount` returns `DatabaseUtils.queryNumEntries` on the table, i.e. the number of rows.

To keep the class readable, I place each helper next to its generic counterpart. `addFavorite` goes after `insert`, the read helpers after `select`, `decreaseFavorite` after `update`, `removeFavorite` after `delete`, and `favoriteCount` at the end. I considered an overload of `select` that takes bind arguments, but the new helpers run their own queries through `DatabaseUtils` and `execSQL`. The existing raw `select` remains for the favorites screen's own query, so an overload would add surface without a user.

A worked example on a fresh FavoriteList: `addFavorite("Pizza", "100", "p.png")` inserts row 1 with Counter 1 and returns true, and a second call leaves one row with Counter 2. Under the present code, two `insert` calls with the same values leave rows 1 and 2. After that, `favoriteCounter("Pizza")` is 2 and `favoriteCount()` is 1. `decreaseFavorite("Pizza")` returns 1. A second call sets Counter to 0, the row is deleted, it returns 0, and `isFavorite("Pizza")` becomes false. Second example: if a row named "Soup" was saved by the generic `insert` with no Counter, `isFavorite("Soup")` is true and `favoriteCounter("Soup")` is 0. `addFavorite("Soup", ...)` then sets that same row to 1 instead of adding another.

There is one edge: a null food name. Binding null through the String[] form of `longForQuery` is rejected by the framework, probably with an IllegalArgumentException. So `addFavorite(null, ...)` ends in its catch and returns false, while `isFavorite(null)` and `favoriteCounter(null)` throw to the caller, consistent with how `select` behaves. I leave that as is rather than invent a meaning for an unnamed dish.

A test should pin down several things. Two adds of one name leave one row with Counter 2. A pre-existing NULL-counter row is upgraded, not duplicated. Decreasing to zero removes the row, and `favoriteCounter` of an unknown name is 0. `removeFavorite` returns the number of rows it deleted. The existing generic `insert` still appends, so the current assertions keep holding.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android SQLite helper that, on construction, makes sure the PasmandItem and
- * FavoriteList tables exist; callers then insert, query, update and delete rows through it. Every
- * method opens the database with getWritableDatabase. exec and both insert methods catch
- * exceptions, while select, update and the delete methods let them reach the caller.
+ * FavoriteList tables exist; callers then insert, query, update and delete rows through it, and
+ * can keep one FavoriteList row per FoodName whose Counter tracks how many times it was added.
+ * Every method opens the database with getWritableDatabase. exec, both insert methods and
+ * addFavorite catch exceptions, while select, update, the delete methods and the other favorite
+ * helpers let them reach the caller.
  */
 package ctit.ir.khedmat.DbConnector;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,6 +101,42 @@
     }
 
     /**
+     * Adds one to the Counter of the FavoriteList rows named foodName, treating a missing Counter as
+     * 0, or inserts a new row with Counter 1 when none exists. Returns false when the write failed.
+     * The check and the write run in one transaction so the same name is not inserted twice.
+     */
+    public Boolean addFavorite(String foodName, String foodPrice, String foodImage)
+    {
+        try{
+            SQLiteDatabase sr = this.getWritableDatabase();
+            sr.beginTransaction();
+            try {
+                boolean saved;
+                if (isFavorite(foodName)) {
+                    sr.execSQL("UPDATE FavoriteList SET Counter = IFNULL(Counter, 0) + 1 WHERE FoodName = ?",
+                            new Object[] { foodName });
+                    saved = true;
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("FoodName", foodName);
+                    cv.put("FoodPrice", foodPrice);
+                    cv.put("FoodImage", foodImage);
+                    cv.put("Counter", 1);
+                    saved = sr.insert("FavoriteList", null, cv) != -1;
+                }
+                if (saved) {
+                    sr.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                sr.endTransaction();
+            }
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Runs a complete SQL string with no bound arguments and returns the Cursor, which the caller
      * must close.
      */
@@ -107,6 +146,29 @@
       return   sr.rawQuery(sql, null);
     }
 
+    /**
+     * Returns true when at least one FavoriteList row has this FoodName.
+     */
+    public boolean isFavorite(String foodName)
+    {
+        SQLiteDatabase sr = this.getWritableDatabase();
+        return DatabaseUtils.longForQuery(sr,
+                "SELECT COUNT(*) FROM FavoriteList WHERE FoodName = ?",
+                new String[] { foodName }) > 0;
+    }
+
+    /**
+     * Returns the summed Counter of the FavoriteList rows named foodName; rows without a Counter
+     * count as 0, and a name with no rows gives 0.
+     */
+    public long favoriteCounter(String foodName)
+    {
+        SQLiteDatabase sr = this.getWritableDatabase();
+        return DatabaseUtils.longForQuery(sr,
+                "SELECT IFNULL(SUM(Counter), 0) FROM FavoriteList WHERE FoodName = ?",
+                new String[] { foodName });
+    }
+
 
 
     /**
@@ -116,6 +178,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.update("PasmandItem", contentValues, "id = ?", new String[] { Id } );
         return 0;
+    }
+
+    /**
+     * Takes one from the Counter of the FavoriteList rows named foodName and deletes any row whose
+     * Counter drops to 0 or below, then returns what is left of favoriteCounter.
+     */
+    public long decreaseFavorite(String foodName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE FavoriteList SET Counter = IFNULL(Counter, 0) - 1 WHERE FoodName = ?",
+                    new Object[] { foodName });
+            db.delete("FavoriteList",
+                    "FoodName = ? AND Counter <= 0",
+                    new String[] { foodName });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return favoriteCounter(foodName);
     }
 
     public Integer delete (String id) {
@@ -127,6 +209,16 @@
     }
 
     /**
+     * Removes every FavoriteList row named foodName and returns how many rows went.
+     */
+    public int removeFavorite (String foodName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("FavoriteList",
+                "FoodName = ?",
+                new String[] { foodName });
+    }
+
+    /**
      * Removes every BazdidItems row whose BazdidId matches, which may be several rows or none.
      */
     public Integer deleteBazdidItem (String bazdidId) {
@@ -154,4 +246,11 @@
         db.update("BazdidItems", contentValues, "BazdidId = ?", new String[] { Id } );
         return 0;
     }
+
+    /**
+     * Returns how many rows FavoriteList holds.
+     */
+    public long favoriteCount() {
+        return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), "FavoriteList");
+    }
 }
